The widget-edit binding fails in unhelpful ways when it is misused. Asking the inflate overload to attach while passing no parent ends in a bare NullPointerException from inside the method. A required view missing from the layout is reported only after the new root has already been added to the parent, so the parent is left holding a view whose binding never existed. A root of the wrong type is only noticed by a plain cast at the very end of binding. Each of these should fail early, with a message that says what was wrong, and without changing the caller's hierarchy.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set it calls parent.addView(root), and only then does it return bind(root). Two problems follow from that order. The parameter is @Nullable, so a call with a null parent and attachToParent true reaches parent.addView and throws a NullPointerException that carries no message. The comment above that line admits this. The second problem is that bind runs after the attach. If a required id is missing, the "Missing required view with ID" exception is thrown while root is already a child of parent, which is exactly what the comment before the return warns about.

bind itself never looks at the root's type until the final statement, where (LinearLayout) rootView is passed to the constructor. A root that is a FrameLayout but contains every id therefore goes through all 27 lookups and then fails with whatever default ClassCastException text the runtime produces. That text does not mention this layout at all.

In inflate I reject attachToParent with a null parent before anything is inflated. The exception is an IllegalArgumentException whose message names the layout and says that attachToParent is true but parent is null. The argument is wrong, so that exception type fits better than an NPE, and checking first also avoids inflating a hierarchy only to throw it away. I then bind before attaching and keep the binding in a local, and call addView only once bind has returned. A missing view now leaves parent untouched. On success the result is the same binding of the same root, attached the same way as today, so the activity that calls bind on its own view sees no difference. The two comments in inflate that describe the old order and the old NPE have to be rewritten to match.

For the root I add an instanceof check at the top of bind. I keep ClassCastException as the exception type, because callers that already expect a cast failure for a wrong root should still see one. The message now says the root for activity_app_widget_edit must be a LinearLayout and gives rootView.getClass().getName(). I considered leaving the cast alone and only improving its message. Any message at that point would still come after 27 lookups, though, and checking up front is cheaper and clearer. The cast in the constructor call stays, since it is now guaranteed to succeed. I note that in the comment beside it, and I update the field comment on rootView and the Javadoc of bind, which both describe when a wrong root fails.

One ordering effect is deliberate and should be stated. A root of the wrong type that also lacks some ids used to fail with the missing-view NullPointerException. It now fails with the ClassCastException, because the type is checked first. A correct LinearLayout root with a missing id behaves exactly as before: the labelled block, the id tracking and the message text are not touched.

I am not wrapping the individual lookups to catch child views of the wrong class. That would mean changing all 27 lookup sites or re-indenting the whole block, which is out of scope for this change. The existing comment about the unchecked generic cast stays true.

Two examples. First, inflate(inflater, null, true). Today it inflates activity_app_widget_edit and then throws a NullPointerException at parent.addView. Under the new lines it throws IllegalArgumentException("Cannot attach activity_app_widget_edit: attachToParent is true but parent is null") and inflates nothing. Second, bind(frame), where frame is an android.widget.FrameLayout holding every required id. Today it performs all the lookups and then fails at the cast. Under the new lines it fails immediately with ClassCastException("Root view for activity_app_widget_edit must be a LinearLayout but was android.widget.FrameLayout").

Tests should cover several cases. One is the null-parent attach case, checking the exception type and that the inflater is never asked to inflate. Another is a parent plus attachToParent true with a layout that lacks btn_save: the NPE still names btn_save and parent.getChildCount() is unchanged. A third is the successful attach, where root ends up in parent and getRoot() returns it. The last is a non-LinearLayout root, checking the new message, including a root that also lacks ids, which now yields the ClassCastException.

@@ -29,8 +29,9 @@
 
 public final class AppWidgetEditBinding implements ViewBinding {
   /**
-   * Private, and returned only by getRoot(); bind casts the view it receives to LinearLayout, so a
-   * root of any other type fails before this object is built.
+   * Private, and returned only by getRoot(); bind checks that the view it receives is a
+   * LinearLayout before looking up any child, so a root of any other type fails with a
+   * ClassCastException naming its class before this object is built.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -196,25 +197,37 @@
   @NonNull
   public static AppWidgetEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating so the
+    // message says what is wrong instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_app_widget_edit: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false, so inflate returns the layout's own root and not parent; a
     // non-null parent still lets the inflater build layout params suited to it.
     View root = inflater.inflate(R.layout.activity_app_widget_edit, parent, false);
-    // With attachToParent true and parent null, addView throws NullPointerException, so callers
-    // must supply a parent whenever they ask for attaching.
+    // Binding runs before any attach, so if a view is missing the exception is thrown while root
+    // is still detached and parent is left unchanged.
+    AppWidgetEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so if a view is missing the exception comes after root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on a view inflated from this layout or any other view whose root is a LinearLayout that
-   * contains every id below with the declared type; otherwise it throws.
+   * contains every id below with the declared type; otherwise it throws. The root type is checked
+   * before any child lookup.
    */
   @NonNull
   public static AppWidgetEditBinding bind(@NonNull View rootView) {
+    // The root must itself be a LinearLayout; checking it first gives a message naming the class
+    // that was passed, instead of a plain cast failure after all 27 lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view for activity_app_widget_edit must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view not found.
     int id;
     // The lookups stop at the first null, and id always holds the id of the last lookup tried,
@@ -388,7 +401,7 @@
       }
 
       // Reached only when all 27 lookups succeeded; the arguments must follow the constructor's
-      // parameter order exactly.
+      // parameter order exactly. The root type was checked at the top, so the cast cannot fail.
       return new AppWidgetEditBinding((LinearLayout) rootView, advLayout, applicationText,
           saveButton, returnIcon, cvLargeApp1, cvLargeApp2, cvLargeApp3, cvLargeApp4,
           cvLargePreview, cvSmallPreview, feedContainer, ivAppIconSmall, ivBack, ivLargeApp1,
